The converters can turn a stored integer code into every option type: torch, mode, metering mode, rotation, format, type, level, status and kind. Only the torch can be turned back into its code. Any code that saves the other types has to reach into each value's code field by hand, so saving and loading are not symmetric. I'd like the converters to also produce the stored code for each of those types. The kind type can already be read back as null, so a null kind should be storable as null instead of failing.

Today the class is one-sided for everything except the torch. `getCode(Torch)` checks its argument with `Intrinsics.checkNotNullParameter(torch, "value")` and returns `torch.code`. `findTorch(int)` does the reverse by scanning `Torch.entries`. The other option types (`Mode`, `MeteringMode`, `Rotation`, `Format`, `Type`, `Level`, `Status`) and `Kind` each have a lookup from code to value, but nothing goes from value to code.

The header comment describes the class in the same lopsided way: "integer codes to option types", while dates get "to and from". So the gap is real, not an oversight in the comment.

In practice this means code that writes these values reads the field directly. The entity adapter, for example, writes `gender.code` right next to `CameraConverters.toEpochMillis(dateOfBirth)` and `CameraConverters.getCode(status)`. The row reader turns `_tmpGender` back with `CameraConverters.findRotation(...)`, so that field is probably a `Rotation`.

A column that is read through the converters but written around them is easy to get out of step. If the stored form of one type ever changes, only the reading half would live here. Giving every type a matching `getCode` keeps both directions in one place.

I considered a single generic method that takes any of these types. They share no common interface that I can rely on from here, though. Each lookup casts to its own concrete type and reads `.code` on it. So a generic version would need reflection or a type switch, which is worse than what the file already does.

I also considered separate names such as `getModeCode` and `getRotationCode`. Overloading the existing name `getCode` fits better. It matches how the file already spells the torch case, and callers write `CameraConverters.getCode(x)` whatever `x` is.

So I want one `getCode` overload per type. Each one mirrors the torch version exactly: `Intrinsics.checkNotNullParameter(value, "value")`, then return the `code` field. A null argument then fails the same way and with the same parameter name as a null torch does today.

The exception is `Kind`. `findEnumById` returns null for an unknown id, because it sets `entry = null` when the iterator runs out. Any `Kind` field filled from a stored code can therefore legitimately hold null. If `getCode(Kind)` threw on null, a row that was read with an unknown kind code could not be written back unchanged. So that overload returns an `Integer` and passes null through as null, the same way `toEpochMillis` and `parseConfig` treat null.

The other types stay strict because their lookups throw `NoSuchElementException` on an unknown id, so a null of those types never comes out of this class.

A worked example for the kind: today `findEnumById(id)`, with an id that no entry has, yields null. Feeding that null back to store it has no converter at all, and a caller writing `kind.code` gets a null dereference. With the new overload, `getCode((Kind) null)` returns null, and a non-null kind `k` gives `Integer.valueOf(k.code)`.

For a strict type such as `Mode`: today a caller writes `mode.code`. After the change, `getCode(mode)` returns the same int, and `getCode((Mode) null)` throws from `checkNotNullParameter` naming "value" instead of failing on the field read.

Round trips are worth stating precisely in the docs. `findMode(getCode(m))` returns `m` only when no earlier entry shares its code, because every lookup returns the first entry whose code matches. For `Kind` the round trip does not hold for null: `getCode` gives null, and a null id would never reach `findEnumById`, whose parameter is a primitive int.

Compatibility matters. `getCode(Torch)` keeps its signature and body, so the existing Kotlin call with a `Torch` and the test `findTorch(getCode(Torch.AUTO))` resolve exactly as before. Adding overloads only affects a call with an untyped null literal from Java, which would become ambiguous. No caller does that today. Kotlin callers always pass a typed value, so resolution is unambiguous.

Nothing else in the class changes. The lookups, the time source, the plugin factory and the skip check stay as they are. I only rewrite the header comment so it says codes convert in both directions and explains the null rule for `Kind`.

For placement, I put each overload just before its type's lookup, so the two halves of each conversion sit together. For brevity I pair `Mode` with `MeteringMode`, `Format` with `Type`, and `Level` with `Status`. `Rotation` sits before `findRotation`, and `Kind` sits before `findEnumById` with its own comment about null.

A test should cover several things. First, that for each type `findX(getCode(v))` equals `v` over all `entries`. Second, that `getCode` of a null torch, mode or status still throws while `getCode((Kind) null)` is null. Third, that `findEnumById` of a valid kind's code fed back through `getCode` returns the original code.

@@ -1,7 +1,10 @@
 /*
  * Converts between stored primitive values and app types: epoch milliseconds to and from
- * date-times, integer codes to option types, and JSON text to an AppConfig. The date and config
- * converters pass null through as null instead of failing. The class also acts as a time source
+ * date-times, integer codes to and from option types, and JSON text to an AppConfig. The date and
+ * config converters pass null through as null instead of failing. Every option type has a getCode
+ * overload giving its stored code; each rejects a null value except the Kind one, which returns
+ * null for null so that a Kind read back as null can be stored again. The class also acts as a
+ * time source
  * based on elapsed realtime, a plugin factory that yields a fresh Addon, and a skip check that
  * never skips. Each code lookup scans its type's entries in order and returns the first whose code
  * equals the id. Every lookup except the Kind one throws NoSuchElementException when nothing
@@ -148,6 +151,24 @@
     }
 
     /**
+     * Inverse of findMode: returns the stored code of a mode, so that findMode(getCode(mode))
+     * gives the same mode back when no earlier entry shares its code.
+     */
+    public static int getCode(Mode mode) {
+        // A null mode throws here with an exception naming the parameter value, as for Torch.
+        Intrinsics.checkNotNullParameter(mode, "value");
+        return mode.code;
+    }
+
+    /**
+     * Inverse of findMeteringMode: returns the stored code of a metering mode; null throws.
+     */
+    public static int getCode(MeteringMode meteringMode) {
+        Intrinsics.checkNotNullParameter(meteringMode, "value");
+        return meteringMode.code;
+    }
+
+    /**
      * Same scan as findTorch, over Mode entries; an unknown id throws.
      */
     public static Mode findMode(int id) {
@@ -186,6 +207,14 @@
     }
 
     /**
+     * Inverse of findRotation: returns the stored code of a rotation; null throws.
+     */
+    public static int getCode(Rotation rotation) {
+        Intrinsics.checkNotNullParameter(rotation, "value");
+        return rotation.code;
+    }
+
+    /**
      * Same scan over Rotation entries; an id matching no entry throws NoSuchElementException.
      */
     public static Rotation findRotation(int id) {
@@ -206,6 +235,22 @@
     }
 
     /**
+     * Inverse of findFormat: returns the stored code of a format; null throws.
+     */
+    public static int getCode(Format format) {
+        Intrinsics.checkNotNullParameter(format, "value");
+        return format.code;
+    }
+
+    /**
+     * Inverse of findType: returns the stored code of a type; null throws.
+     */
+    public static int getCode(Type type) {
+        Intrinsics.checkNotNullParameter(type, "value");
+        return type.code;
+    }
+
+    /**
      * Same scan over Format entries; an unknown id throws rather than returning a default.
      */
     public static Format findFormat(int id) {
@@ -245,6 +290,22 @@
     }
 
     /**
+     * Inverse of findLevel: returns the stored code of a level; null throws.
+     */
+    public static int getCode(Level level) {
+        Intrinsics.checkNotNullParameter(level, "value");
+        return level.code;
+    }
+
+    /**
+     * Inverse of findStatus: returns the stored code of a status; null throws.
+     */
+    public static int getCode(Status status) {
+        Intrinsics.checkNotNullParameter(status, "value");
+        return status.code;
+    }
+
+    /**
      * Same scan over Level entries; an unknown id throws.
      */
     public static Level findLevel(int id) {
@@ -280,6 +341,17 @@
 
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
+    }
+
+    /**
+     * Inverse of findEnumById: returns the stored code of a kind. Because findEnumById yields null
+     * for an unknown id, a null kind is accepted here and gives null back instead of throwing.
+     */
+    public static Integer getCode(Kind kind) {
+        if (kind != null) {
+            return kind.code;
+        }
+        return null;
     }
 
     // Unlike the other lookups, returns null when no entry matches.
